Deposit limits that include cents are shown rounded to whole dollars, so the message can state a limit higher or lower than the one that applies. Show the cents when a period, daily or single-deposit limit has them; whole-dollar limits should read as they do today.

Every limit amount goes through `wholeBalanceFormat.format(...)`: in the `amount_of_limit_deposited` and `maximum_to_deposit` lines for both the period and the day, and in the `single_amount_deposit_limit` line. That formatter comes from elsewhere, but its name says it drops fraction digits, and a `DecimalFormat` without fraction digits rounds half-even by default. The text is therefore probably wrong for any limit that is not a whole number of dollars. Rounding up is the worse case, because the user is told that a deposit is allowed when it exceeds the limit.

Leaving symbols and grouping aside, a `singleAmountLimit` of 2500.75 comes out as 2501 today, and 2500.50 comes out as 2500. With the new lines they read 2500.75 and 2500.50. A limit of 2500.00 still reads 2500, because its remainder after division by one is zero and it stays on `wholeBalanceFormat`. I test the remainder with `signum()` and not the scale, since 2500.00 has a scale of two but no cents. A limit of zero also stays on the whole-dollar path.

I could make the whole-dollar formatter round down, but that would still misstate the limit. Sending every limit through `balanceFormat` would probably add ".00" to ordinary limits and change text that is fine today. Choosing the formatter per value avoids both, and one helper keeps the five calls consistent. For limits with cents it reuses `formatZeroWithNoScale`, which already formats the deposited amounts and probably gives non-zero values two fraction digits. Both formatters already appear side by side in one message, so their currency symbols probably match, but that should be checked.

The helper takes a `BigDecimal`, which is probably the type of all three limit fields, as it is for the deposited amounts. Tests should cover 2500.00, 2500.50 and 2500.75 for each kind of limit, with and without a known deposited amount for the period and daily lines. The comment about how the limit is formatted also has to change, because it would no longer be true.

@@ -83,10 +83,10 @@
 
     return if (displayValue != null) {
         // The amount so far goes through formatZeroWithNoScale on balanceFormat, while the limit
-        // uses wholeBalanceFormat.
-        stringProviderForResource(R.string.amount_of_limit_deposited, balanceFormat.formatZeroWithNoScale(periodAmount), wholeBalanceFormat.format(displayLimit))
+        // goes through formatLimit, which shows cents only when the limit has them.
+        stringProviderForResource(R.string.amount_of_limit_deposited, balanceFormat.formatZeroWithNoScale(periodAmount), formatLimit(displayLimit))
     } else {
-        stringProviderForResource(R.string.maximum_to_deposit, wholeBalanceFormat.format(displayLimit))
+        stringProviderForResource(R.string.maximum_to_deposit, formatLimit(displayLimit))
     }
 }
 
@@ -112,16 +112,24 @@
     val displayLimit = dailyAmountLimit ?: return null
 
     return if (displayValue != null) {
-        stringProviderForResource(R.string.amount_of_limit_deposited, balanceFormat.formatZeroWithNoScale(dailyAmount), wholeBalanceFormat.format(displayLimit))
+        stringProviderForResource(R.string.amount_of_limit_deposited, balanceFormat.formatZeroWithNoScale(dailyAmount), formatLimit(displayLimit))
     } else {
-        stringProviderForResource(R.string.maximum_to_deposit, wholeBalanceFormat.format(displayLimit))
+        stringProviderForResource(R.string.maximum_to_deposit, formatLimit(displayLimit))
     }
 }
 
 private fun RemoteDepositLimit.singleAmountLimitText(): StringProvider? {
     val singleAmountLimitValue = singleAmountLimit ?: return null
-    return stringProviderForResource(R.string.single_amount_deposit_limit, wholeBalanceFormat.format(singleAmountLimitValue))
+    return stringProviderForResource(R.string.single_amount_deposit_limit, formatLimit(singleAmountLimitValue))
 }
+
+/** Formats a limit in whole dollars, or with its cents when rounding would misstate it */
+private fun formatLimit(limit: BigDecimal): String =
+    if (limit.remainder(BigDecimal.ONE).signum() == 0) {
+        wholeBalanceFormat.format(limit)
+    } else {
+        balanceFormat.formatZeroWithNoScale(limit)
+    }
 
 /** [java.text.DecimalFormat] formatter of BigDecimals using only what is needed */
 private fun DecimalFormat.formatZeroWithNoScale(amount: BigDecimal?): String =
